The bottom action bar binding checks the type of its root view only partway through `bind`. It checks it after eight child lookups have succeeded. So a root that is not a LinearLayout gives a bare ClassCastException in some cases and a "Missing required view" error in others, depending on which children it happens to hold. The wrong root type should be reported the same way every time, with a message that names the layout and the class that was actually received.

Today `bind` runs the lookups for `rl_user_bottom_chat` through `user_bottom_follow_desc` first. Only then does it cast `rootView` to LinearLayout to get `bottomContainer`, and after that it looks up `view_chat_middle` and `view_follow_middle`. The constructor call casts `rootView` to LinearLayout a second time. Whether the type check ever happens therefore depends on the first eight lookups. A wrong-typed root that lacks one of those children never reaches the cast, and it is reported as a missing id. A wrong-typed root that has all eight fails with a ClassCastException. That exception carries only the runtime's class names and says nothing about which layout expected what.

Take two cases. A FrameLayout root that holds all ten children throws today from the bare cast. A FrameLayout root without `rl_user_bottom_chat` throws a NullPointerException today, with the message "Missing required view with ID: " followed by the `rl_user_bottom_chat` resource name. With the change, both throw the same ClassCastException before any lookup. Its message reads "Root of R.layout.c_usr_bottom_action_user_home must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root behaves exactly as before: the same lookup order, the same missing-id message when a child is absent, and the same binding when all ten are found.

The root is also `bottomContainer`, so its type is a precondition for the whole binding, not one more lookup in the chain. I move the check to the very top of `bind`, ahead of the labeled block. I keep the exception type as ClassCastException. Any caller that already catches what the bare cast threw keeps working, and only the message and the moment of failure change. I considered leaving the cast where it is and only wrapping it to add a message. That would keep the inconsistency, because a wrong root would still pass as "missing child" whenever an early lookup fails. Throwing a NullPointerException with the missing-id format would also be wrong, since nothing is missing.

With the cast done once and up front, the mid-block cast and its comment go away. That comment would become false anyway. `bottomContainer` is then declared outside the labeled block, and the constructor receives it for both the `rootView` and `bottomContainer` parameters. The existing remark that the root is passed twice stays accurate. The header note that `bind` reuses the LinearLayout root as `bottomContainer` also stays true. The outer activity binding passes its included bottom_action view straight into this `bind`. That view is probably always the LinearLayout root of this layout, so the normal nested path is unaffected. A mis-typed include would now fail with a message naming this layout instead of an unexplained cast failure.

A test should pin down three things. A non-LinearLayout root with all children present throws ClassCastException with the new message. A non-LinearLayout root missing an early child throws the same exception, not the missing-id NullPointerException. A LinearLayout root missing `view_chat_middle` still reports that id, and a complete LinearLayout root yields a binding whose `getRoot()` and `bottomContainer` are the same instance.

@@ -137,6 +137,13 @@
 
     @NonNull
     public static CUsrBottomActionUserHomeBinding bind(@NonNull View rootView) {
+        // The root doubles as bottomContainer, so its type is checked before any child lookup.
+        // A root of another type is rejected the same way whichever children it holds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of R.layout.c_usr_bottom_action_user_home must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout bottomContainer = (LinearLayout) rootView;
         // Stops at the first missing child view and reports its id.
         int id;
         // A break from this block skips the return, and id then names the lookup that found
@@ -193,10 +200,6 @@
                 break missingId;
             }
 
-            // The cast happens before the last two lookups. A root that is not a LinearLayout
-            // throws ClassCastException before view_chat_middle is searched for.
-            LinearLayout bottomContainer = (LinearLayout) rootView;
-
             id = R.id.view_chat_middle;
             View viewChatMiddle = ViewBindings.findChildViewById(rootView, id);
             if (viewChatMiddle == null) {
@@ -211,7 +214,7 @@
 
             // Arguments must follow the constructor's parameter order. The root is passed twice,
             // as rootView and as bottomContainer.
-            return new CUsrBottomActionUserHomeBinding((LinearLayout) rootView, rlUserBottomChat,
+            return new CUsrBottomActionUserHomeBinding(bottomContainer, rlUserBottomChat,
                     rlUserBottomFollow, tvChatSecret, tvFollow, userBottomAvatar, userBottomChat,
                     userBottomFollow, userBottomFollowDesc, bottomContainer, viewChatMiddle, viewFollowMiddle
             );
